The search results in the message search screen show each group or friend as an icon and a plain name. Nothing shows why a row matched what the user typed, so with many similar names the user has to read each one to find the hit. The rows should mark the part of each name that matches the current search text, ignoring letter case and marking every occurrence. When no search text is given, names should look exactly as they do today, so the screen keeps working until it starts passing its query along.

Right now `getView` fills a row in one of two ways, chosen by `mType`. For type 1 it casts the entry to `GroupBean.Group` and puts `getGroupName()` into the text view. Otherwise it casts to `SearchFriendBean.DataBean` and uses `getUserName()`. In both cases the name goes straight into `setText` as a plain string. The adapter gets the context, the list and the type at construction and nothing else, so it never learns the search text and cannot mark the match.

The adapter needs to hold the current search text and apply it when it binds the name. The activity already builds the adapter in two places, with type 1 and type 2, and keeps it in a field. That makes a setter the natural entry point: the activity can call it whenever the query changes. Widening the constructor would break both existing calls, or force an overload for each variant. The setter stores the text in a new `mKeyword` field, trims it so stray spaces from the input box do not prevent a match, and calls `notifyDataSetChanged()` so the visible rows bind again with the new marking. The constructor stays exactly as it is.

The marking lives in one private helper, `highlight`, shared by both branches. It takes the raw name and returns a `CharSequence`. If the name or the keyword is empty or null, it returns the name unchanged. That keeps today's rendering when no keyword is set, and `setText` receives the same null or string it gets now. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both branches then pass `highlight(...)` to `setText`, which accepts a `CharSequence`, so the group and friend paths behave the same way.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the offsets always refer to the original name. The loop continues while `i + length <= text.length()`. On a match it jumps past the matched region, so matches never overlap. Otherwise it advances by one. For the CJK names likely in this app, case folding does nothing and the comparison is plain equality.

Some examples. With keyword "li" and the name "Lily Li", the current code shows plain "Lily Li". With the new code, spans cover indices 0 to 2 and 5 to 7, so "Li" and "Li" are coloured and the rest stays normal. With keyword "aa" and the name "aaa", only indices 0 to 2 are marked, because the scan resumes at index 2, where no two-character match fits. With a group name of five Chinese characters whose third and fourth characters are the keyword, the span covers 2 to 4. With a null or blank keyword, every name is set exactly as today.

On the colour, I considered a resource colour, but I cannot be sure which colour resources the project defines. A `Color.RED` constant needs nothing outside the platform and is easy to change later in one place. Imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The Glide image loading and the ViewHolder recycling do not change. Recycled rows are safe because each bind calls `setText` with a fresh value, which replaces any spans left from the previous name.

Edge cases: a keyword longer than the name means the loop body never runs and the name comes back as a span-free `SpannableString`, which looks identical to plain text. A keyword of only spaces trims to empty and marks nothing. A null name stays null, as now. The type check and the casts keep their current behaviour, so a mismatched list still fails the same way it does today.

A test should pin down that with no keyword the bound text equals the raw name. It should check that matching ignores case and that every non-overlapping occurrence gets its own span, with the start and end offsets from the examples above. It should also confirm that calling the setter refreshes the list, and that both type 1 and other types mark their names the same way. Wiring the activity's query into the setter is separate follow-up work in the activity.

@@ -7,6 +7,11 @@
 package com.talraren.industrymap.ui.fragment.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +36,25 @@
      */
     private int mType;
 
+    /**
+     * Current search text; parts of each name matching it (ignoring case) are drawn in
+     * HIGHLIGHT_COLOR. Null or blank means names are shown plainly.
+     */
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public MessageSearchAdapter(Context context,List list,int type) {
         mList = list;
         mContext = context;
 
         this.mType = type;
+    }
+
+    //设置搜索关键字并刷新列表
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +89,35 @@
 
         if (mType == 1){
             GroupBean.Group group = (GroupBean.Group) mList.get(position);
-            holder.textView.setText(group.getGroupName());
+            holder.textView.setText(highlight(group.getGroupName()));
             // Glide loads the picture URL asynchronously and shows the group icon as a
             // placeholder, the same placeholder used for friend photos.
             Glide.with(mContext).load(group.getGroupPicture()).placeholder(R.drawable.ease_groups_icon).into(holder.imageView);
         }else {
             SearchFriendBean.DataBean dataBean = (SearchFriendBean.DataBean) mList.get(position);
-            holder.textView.setText(dataBean.getUserName());
+            holder.textView.setText(highlight(dataBean.getUserName()));
             Glide.with(mContext).load(dataBean.getPhoto()).placeholder(R.drawable.ease_groups_icon).into(holder.imageView);
         }
         return convertView;
+    }
+
+    //高亮名称中与关键字匹配的部分
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
